Add, delete, block and unblock in the address book service each accept a single uid. A screen where the user picks several contacts has to loop over them itself. Each call then reads the current user again, so an account switch halfway splits one action across two owners, and a uid listed twice is requested twice.

Let callers pass a whole collection to each of the four operations. Every distinct uid should be handled once, in order, under a single owner, with results going to the supplied callback. Callers need to learn how many updates were requested. Delete, block and unblock keep their local or remote choice. Single-contact calls must behave as they do now.

The four operations that change an address book entry share one shape. Each takes one uid, builds a request body, fills in uid, sets owner from CacheManager.getInstance().getUid(), and hands the body to DataCenter. Nothing accepts more than one contact, so any multi-select action has to be a loop written by the caller around these methods.

That loop has a flaw the caller cannot fix from outside. The owner is read inside each method, at the moment of each call, and no parameter supplies it. If the signed-in account changes while the loop runs, the earlier bodies carry the old owner and the later ones carry the new owner. For a local update that probably means touching rows that belong to a different user from the one who made the selection.

The second gap is smaller. A selection gathered from several sources can contain the same uid twice, and the present methods have no way of knowing that. Blocking a contact twice is likely harmless, but adding one twice may well put two requests in front of the same person. Removing repeats belongs next to the code that issues the updates, so that it is not repeated on every screen.

Take a concrete case: the selection is a1, b2, a1 and the current uid is u1. With the present methods a caller loops and makes three deleteAddressBook calls, producing three bodies: a1, b2 and a1 again, each with whatever getUid returns at that instant. If the account becomes u2 after the first call, the owners are u1, u2, u2. With the batch method the uid is read once as u1, the collection collapses to a1 and b2, two bodies go out with owner u1, and the method returns 2.

To hold the owner steady I need the body-building code to receive it as an argument. So the existing code of each operation moves into a private method ending in ForOwner, and the public single-contact method becomes a one-line call that passes the current uid. The body still gets the same uid and the same owner, and the local or remote branch stays where it is, below the assignment. Existing signatures do not move, so current callers compile and get what they get today.

The simplest alternative is a batch method that loops over the public single-contact one. It is shorter and needs no private methods, but it keeps the repeated owner read, which is the main reason for having the batch here at all. I also consider a public owner parameter on the existing methods. That would let callers fix the loop themselves, but it invites them to pass any owner they like, and the class so far takes that value from CacheManager.

Another option is one generic batch routine with the operation passed in. Each operation fills its own request body class, and add also carries verificationInfo, so a shared routine needs either a switch over operations or a small callback type. The loop is only a few lines. Four plain loops read more easily and follow the way this class already spells out each operation.

A single request holding a list of uids would be cheaper on the network, but the bodies used here have one uid field, and whether the server has any bulk endpoint is not something I can assume. Sending one ordinary update per contact keeps the protocol exactly as it is. The cost is one request per contact for remote batches, which should be acceptable for a selection made by hand.

Copying the collection into a LinkedHashSet does three jobs. It drops repeats, it keeps the order in which uids are first met, and it separates the loop from the caller's own collection. The last point matters if a callback runs straight away and removes the contact from the selection, because the iteration goes over the copy. A null collection fails with a NullPointerException from the copy, before any request, which I find more useful than treating it as empty.

Results arrive through the one callback the caller passes, which is handed to DataCenter again for each contact. That is consistent with the current API, but it means the callback must tolerate being used for several updates, and I still have to check that no implementation keeps state for a single request. A caller that has to tie each outcome to a particular uid is better served by the single-contact methods, and the comment on deleteAddressBooks says so.

Because repeats are dropped, the caller cannot work out from its own list how many updates to expect, so the batch methods return the number of distinct uids. An empty collection returns 0 and never touches the callback, so a screen that shows a spinner until the last result can decide at once not to wait. If DataCenter ever answers before the method returns, the caller has to allow for a result arriving ahead of the count, and whether that can happen depends on DataCenter.

The callback cast needs a thought too. Add casts to DataUpdateCallback as it passes the callback on, and the local branches of the others do the same. With a shared callback of the wrong type, the ClassCastException comes on the first contact, before anything is handed over, so a batch does not get halfway for that reason. An empty batch never reaches the cast, so it raises nothing. An exception thrown by DataCenter itself partway would still stop the remaining contacts, which is also what a plain caller loop does.

Delete, block and unblock already offer a short form that goes remote and a form with isLocal, so their batch versions get the same pair. Add has only the remote path and gets one batch method, with the same verificationInfo on every request. I use plural names instead of overloading the existing ones, which keeps an argument such as a literal null from becoming ambiguous. The comment about the short overloads should mention the batch forms, and the header comment should explain when the owner is read.

Tests should pin down the behaviour that sets a batch apart from a loop. With a1, b2, a1 and a uid source that would answer u1 and then u2, the recorded bodies should be a1 and b2 in that order, both owned by u1, with a return value of 2. An empty list should produce no DataCenter call and return 0. Each of delete, block and unblock should be run with isLocal both ways, so that a batch wired to the wrong operation shows up. One check per single-contact method that uid and owner are unchanged guards the move into the private methods.

@@ -4,6 +4,10 @@
  * uid from CacheManager. The exceptions are the first-time list fetch and findAddressBook. The
  * caller's HttpCallback is cast to DataFetchCallback or DataUpdateCallback for DataCenter calls,
  * so it must also implement that type or a ClassCastException is thrown.
+ *
+ * The plural methods (addAddressBooks, deleteAddressBooks, blockAddressBooks, unblockAddressBooks)
+ * issue one such update per distinct uid. They read the current uid once, before the first update,
+ * so a whole batch belongs to the same owner.
  */
 package com.selvotra.data.center.address.book.model;
 
@@ -21,8 +25,11 @@
 import com.selvotra.data.center.network.model.CommonServiceModel;
 import com.selvotra.network.operation.helper.callback.HttpCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookServiceModel {
 
@@ -74,25 +81,50 @@
      * Adding an entry always goes to the server as an update, with owner set to the current user.
      */
     public <T> void addAddressBook(String uid, String verificationInfo, HttpCallback<T> httpCallback) {
+        addForOwner(uid, verificationInfo, CacheManager.getInstance().getUid(), httpCallback);
+    }
+
+    /**
+     * Batch form of addAddressBook. The same verificationInfo goes with every request. See
+     * deleteAddressBooks for how uids, owner, callback and return value are handled.
+     */
+    public <T> int addAddressBooks(Collection<String> uids, String verificationInfo, HttpCallback<T> httpCallback) {
+        String owner = CacheManager.getInstance().getUid();
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        for (String uid : distinctUids) {
+            addForOwner(uid, verificationInfo, owner, httpCallback);
+        }
+        return distinctUids.size();
+    }
+
+    private <T> void addForOwner(String uid, String verificationInfo, String owner, HttpCallback<T> httpCallback) {
         AddAddressBookRequestBody requestBody = new AddAddressBookRequestBody();
         requestBody.uid = uid;
         requestBody.verificationInfo = verificationInfo;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        requestBody.owner = owner;
         DataCenter.getInstance().updateToRemote(AddressBookUrls.URL_ADD_ADDRESS_BOOK_BASE, requestBody, (DataUpdateCallback) httpCallback);
     }
 
     /**
-     * The two-argument overloads of delete, block and unblock default isLocal to false, so they
-     * update remotely.
+     * The two-argument overloads of delete, block and unblock, for one contact or for a batch,
+     * default isLocal to false, so they update remotely.
      */
     public <T> void deleteAddressBook(String uid, HttpCallback<T> httpCallback) {
         deleteAddressBook(uid, false, httpCallback);
     }
 
     public <T> void deleteAddressBook(String uid, boolean isLocal, HttpCallback<T> httpCallback) {
+        deleteForOwner(uid, CacheManager.getInstance().getUid(), isLocal, httpCallback);
+    }
+
+    /**
+     * The ForOwner methods take an owner that has already been read, so that a batch keeps the
+     * same one from its first update to its last.
+     */
+    private <T> void deleteForOwner(String uid, String owner, boolean isLocal, HttpCallback<T> httpCallback) {
         DeleteAddressBookRequestBody requestBody = new DeleteAddressBookRequestBody();
         requestBody.uid = uid;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        requestBody.owner = owner;
 
         // isLocal only chooses between updateToLocal and updateToRemote. URL and body are
         // identical in both cases.
@@ -103,14 +135,39 @@
         }
     }
 
+    public <T> int deleteAddressBooks(Collection<String> uids, HttpCallback<T> httpCallback) {
+        return deleteAddressBooks(uids, false, httpCallback);
+    }
+
+    /**
+     * Issues one delete per distinct uid, in the order of uids, all for the user who is current
+     * when the batch starts. httpCallback is passed along with every update, so it must cope with
+     * several results. Use deleteAddressBook to tie a result to one contact.
+     *
+     * @return the number of updates requested. It is 0 for an empty collection, in which case
+     * httpCallback is never used.
+     */
+    public <T> int deleteAddressBooks(Collection<String> uids, boolean isLocal, HttpCallback<T> httpCallback) {
+        String owner = CacheManager.getInstance().getUid();
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        for (String uid : distinctUids) {
+            deleteForOwner(uid, owner, isLocal, httpCallback);
+        }
+        return distinctUids.size();
+    }
+
     public <T> void blockAddressBook(String uid, HttpCallback<T> httpCallback) {
         blockAddressBook(uid, false, httpCallback);
     }
 
     public <T> void blockAddressBook(String uid, boolean isLocal, HttpCallback<T> httpCallback) {
+        blockForOwner(uid, CacheManager.getInstance().getUid(), isLocal, httpCallback);
+    }
+
+    private <T> void blockForOwner(String uid, String owner, boolean isLocal, HttpCallback<T> httpCallback) {
         BlockAddressBookRequestBody requestBody = new BlockAddressBookRequestBody();
         requestBody.uid = uid;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        requestBody.owner = owner;
 
         if (isLocal) {
             DataCenter.getInstance().updateToLocal(AddressBookUrls.URL_BLOCK_ADDRESS_BOOK_BASE, requestBody, (DataUpdateCallback) httpCallback);
@@ -119,20 +176,50 @@
         }
     }
 
+    public <T> int blockAddressBooks(Collection<String> uids, HttpCallback<T> httpCallback) {
+        return blockAddressBooks(uids, false, httpCallback);
+    }
+
+    public <T> int blockAddressBooks(Collection<String> uids, boolean isLocal, HttpCallback<T> httpCallback) {
+        String owner = CacheManager.getInstance().getUid();
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        for (String uid : distinctUids) {
+            blockForOwner(uid, owner, isLocal, httpCallback);
+        }
+        return distinctUids.size();
+    }
+
     public <T> void unblockAddressBook(String uid, HttpCallback<T> httpCallback) {
         unblockAddressBook(uid, false, httpCallback);
     }
 
     public <T> void unblockAddressBook(String uid, boolean isLocal, HttpCallback<T> httpCallback) {
+        unblockForOwner(uid, CacheManager.getInstance().getUid(), isLocal, httpCallback);
+    }
+
+    private <T> void unblockForOwner(String uid, String owner, boolean isLocal, HttpCallback<T> httpCallback) {
         UnblockAddressBookRequestBody requestBody = new UnblockAddressBookRequestBody();
         requestBody.uid = uid;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        requestBody.owner = owner;
 
         if (isLocal) {
             DataCenter.getInstance().updateToLocal(AddressBookUrls.URL_UNBLOCK_ADDRESS_BOOK_BASE, requestBody, (DataUpdateCallback) httpCallback);
         } else {
             DataCenter.getInstance().updateToRemote(AddressBookUrls.URL_UNBLOCK_ADDRESS_BOOK_BASE, requestBody, (DataUpdateCallback) httpCallback);
         }
+    }
+
+    public <T> int unblockAddressBooks(Collection<String> uids, HttpCallback<T> httpCallback) {
+        return unblockAddressBooks(uids, false, httpCallback);
+    }
+
+    public <T> int unblockAddressBooks(Collection<String> uids, boolean isLocal, HttpCallback<T> httpCallback) {
+        String owner = CacheManager.getInstance().getUid();
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        for (String uid : distinctUids) {
+            unblockForOwner(uid, owner, isLocal, httpCallback);
+        }
+        return distinctUids.size();
     }
 
     /**
